On the settings screen, tapping the night-mode switch can report success too early. If a routine status update still carrying the old state arrives before the device answers, the success toast appears although the switch has not moved, and the real answer then passes silently. The success message should appear only once the requested state is confirmed. Failures should still be reported at once, and an unconfirmed tap should end in the existing timeout.

The comment on waitingResult promises that only the answer to this screen's own tap produces a toast, while unrequested updates such as status replies just redraw the switch. onResultNightMode does not keep that promise. Once a tap has set the flag, the handler takes whichever ResultEventNightMode comes first as the answer, clears the flag and picks a toast from getNightMode(). It never compares the reported state with the one the tap asked for, so a status reply already on its way when the user taps is enough to end the wait.

Take a switch that is off. The tap posts true and sets waitingResult. A status reply then arrives with getNightMode() true and getEnabled() false. Today that shows bbq_presettem_successful, clears the flag and redraws the switch as off, so the user reads success next to an unchanged switch. When the real answer follows with getEnabled() true, the switch turns on without a toast. If the command fails instead, the failure is silent too, which is worse. With the new check, the first event is passed over because false is not the requested true, and the second one clears the flag, shows the success toast and redraws the switch as on.

I want to remember the requested state at the moment of the tap and compare against it. Comparing with !nightMode inside the handler would usually give the same result, but nightMode is the cached display value, and the check should not depend on nobody changing it during the wait. The remembered value has to be set before EventSetNightMode.post, as the flag already is, so that it is in place before any answer can come back.

A failure needs separate treatment. The existing comment says failures are posted with the cached value, so a failed request to turn the switch on comes back with getEnabled() false. Requiring a matching state there would swallow the failure and leave the user waiting for the timeout. A result with getNightMode() false therefore always ends the wait, as it does now. Skipping a non-matching success loses nothing on screen: the state has only two values, so such an event carries the one the switch had when it was tapped. Returning early also avoids refreshSwitch(), which probably takes the loading dialog down. If no confirmation ever comes, the 10000L timeout and onPresetFailed() close the wait.

Outside a wait, every result still updates nightMode and redraws the switch without a toast. The two comments that describe redrawing need adjusting, since an old-state reply during a wait no longer redraws. A test should tap from off, deliver a successful result with the old state and expect no toast, then deliver one with the new state and expect the success toast and the switch on. A second case should deliver a failure with the old state and expect the failure toast immediately. Results that arrive without a tap should stay silent.

@@ -40,9 +40,14 @@
   private boolean nightMode;
   /**
    * True only while this screen's own tap waits for an answer. Only that answer produces a toast;
-   * unrequested updates, such as status replies, just redraw the switch.
+   * unrequested updates, such as status replies, just redraw the switch. One that still carries
+   * the old state during the wait is passed over.
    */
   private boolean waitingResult;
+  /**
+   * The state the last tap asked for. Meaningful only while waitingResult is true.
+   */
+  private boolean requestedNightMode;
 
 
   @BindView(R2.id.iv_switch)
@@ -130,14 +135,27 @@
     // waiting.
     showLoadingDialogWithTimeout(10000L, () -> onPresetFailed());
     waitingResult = true;
-    EventSetNightMode.post(!nightMode);
+    requestedNightMode = !nightMode;
+    EventSetNightMode.post(requestedNightMode);
   }
 
+  /**
+   * A failure always answers the tap, because it carries the cached state and not the requested
+   * one. A success answers it only when it reports the requested state.
+   */
+  private boolean isAnswerToTap(ResultEventNightMode eventData) {
+    return !eventData.getNightMode() || eventData.getEnabled() == requestedNightMode;
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onResultNightMode(ResultEventNightMode eventData) {
-    // The flag is cleared before the toast, so only the first answer after a tap toasts.
     if (waitingResult) {
+      // A status reply from before the change took effect. The switch already shows that state, so
+      // keep waiting for the real answer or the timeout.
+      if (!isAnswerToTap(eventData)) {
+        return;
+      }
+      // The flag is cleared before the toast, so only the first answer after a tap toasts.
       waitingResult = false;
       if (eventData.getNightMode()) {
         toast(R.string.bbq_presettem_successful);
@@ -145,8 +163,8 @@
         toast(R.string.bbq_presettem_failed);
       }
     }
-    // The switch redraws on every result, including failures. UiV2 posts failures with its cached
-    // value, so the switch returns to the device's state.
+    // The switch redraws on every other result, including failures. UiV2 posts failures with its
+    // cached value, so the switch returns to the device's state.
     nightMode = eventData.getEnabled();
     refreshSwitch();
   }
